A tracking session says when it started and how often to record and upload, but it has no way to say when it should finish. Code that receives one cannot tell a session still in progress from one whose time is over. Let a session optionally carry an end moment that survives both the Parcel and the Intent route. It should be able to answer whether it is over, how much time is left and how long to wait before the next upload, and an Intent reader should be able to ignore finished sessions. Sessions created as today stay open-ended. Actually stopping the tracking remains the service's job.

TrackingSession describes a period of work, yet only half of that period is in it. There is a startTime, an update interval and a synch interval, and then the description stops. The constructor takes ten values and none of them says when the work is over. Whoever runs the session can only keep going until something outside tells it to stop.

That is most awkward on the Intent route. A session travels as bytes inside an Intent, and an Intent can reach a service later than it was sent, or again after the process is restarted. The service checks for a session in the Intent and extracts it, and at that point nothing in the session lets it decide that the time has already passed. The missing fact has to travel with the other settings, so this class is the right home for it.

I want the end to be an absolute moment rather than a duration. A duration needs a reference point, and the obvious one, startTime, is a String whose format this class never states. Parsing it here would mean inventing a rule that other code may not follow. A duration counted from arrival is worse, because a redelivered Intent would start the full period again. Milliseconds since the epoch mean the same thing however late the session turns up.

The cost of that choice is that it follows the wall clock. If the user moves the device clock, the end moves relative to real time. The monotonic clock avoids this but restarts at boot, so a value taken from it means nothing after a reboot. For a period that may outlast a process, the wall clock is the better trade, and the comment on the field says which clock is meant.

An open-ended session needs a representation too, and I use zero, named NO_END_TIME. It is public because a caller with an optional end needs something to pass. A nullable Long would also work, but it would need a presence marker in the parcel. Zero as an epoch moment is 1970, which no real session would want as its end, so nothing useful is lost.

Zero also fits the parcel. The new long goes last, after the mapping pairs, in both the Parcel constructor and writeToParcel. Take a mapping with the single pair "a" to "b". Today the tail of the parcel is the count 1 and the two strings. Afterwards it is the same three values followed by the end time. If the bytes in an Intent extra stop after "b", because they were written before this field existed, readLong runs past the end of the data and gives 0, which is exactly the open-ended value.

Placing the long beside the other two longs would look tidier, but then every value after it would shift for such bytes and the strings would come out wrong. Going last does not help a session embedded in a larger parcel written by an older build, since the next read would take bytes belonging to something else. I accept that, because parcels of that kind are meant for passing data between live components and not for storage.

TrackingButtonListener builds its session with the existing argument list, so that constructor has to stay. I keep it and let it delegate to a longer one with NO_END_TIME. All assignments then remain in one body, and the old call yields a session with no end. A setter would be shorter, but the class has no setters among its accessors here, and a session whose end could change after it was handed over would be harder to reason about.

For the questions themselves, every method takes the current time as an argument instead of reading the clock. That keeps the answers consistent when a caller asks two of them in a row with the same value, and it lets a test choose the moment. isExpiredAt treats the end as exclusive: at the end moment itself the session is over. getRemainingMillis returns zero from that same moment on, so the two cannot disagree. Without an end, the remaining time is Long.MAX_VALUE, which works directly in a minimum.

The upload delay deserves its own method. Suppose the synch interval is 900000 and the end is 1700000600000. At 1700000300000 the only number available today is getSynchServerIntervalMillis, 900000, which schedules the next upload ten minutes after the session is over. The new getNextSynchDelayMillis takes the smaller of 900000 and the remaining 300000 and gives 300000, so the last upload falls on the end. For the same session without an end it still gives 900000.

I leave getSynchServerIntervalMillis itself alone. TrackingTask reads it as the configured setting, and making a plain getter depend on time would be a surprise. There is one trap in the new method: after the end it returns 0, and a caller that blindly reschedules would loop without a pause. Its comment therefore tells callers to check isExpiredAt first. Returning the full interval after the end instead would hide the fact that nothing more is due.

On the Intent side I add extractActiveResult, which goes through extractResult and gives null when there is no session or when the session is over at the given moment. extractResult keeps returning finished sessions, because the service may still want one in order to upload what is left or clean up. Filtering inside the existing method would also break the pairing of hasResult and extractResult that the service relies on, since a positive check could then be followed by null. The comment on putExtra has to mention both ways of reading.

None of this stops tracking by itself. The service and its task still have to ask these questions and act on the answers, and how they do it is a separate decision that has to be checked against their scheduling. The header comment says so plainly, because a field called an end time could easily be mistaken for something that is enforced.

A test should send a session with an end through putExtra and extractResult with a nonempty mapping, and check both the mapping and the end time. It should do the same with an empty mapping, and check that the ten-argument constructor gives hasEndTime false. Around the end 1700000600000, one millisecond earlier must give not expired and 1 remaining, and the exact moment must give expired and 0. Bytes cut off after the mapping should read as open-ended, and extractActiveResult should return the session before the end and null at it.

@@ -3,7 +3,10 @@
  * either as a Parcelable or as raw marshalled bytes in an Intent extra under the key
  * "TRACKING_SESSION". writeToParcel and the Parcel constructor must handle the fields in exactly
  * the same order, because a Parcel has no field names. The data mapping goes into the parcel as a
- * count followed by alternating key and value strings. putExtra and extractResult are the matching
+ * count followed by alternating key and value strings. The end time is the very last value, so bytes
+ * that stop after the mapping still read as a session without an end. This class only carries the
+ * end time and answers questions about it; stopping the tracking is up to the code that runs the
+ * session. putExtra and extractResult are the matching
  * pair for the Intent route: bytes written by one can only be read back through the other.
  */
 package com.solrafen.norranex.service.geotracking;
@@ -16,6 +19,12 @@
 import java.util.Map;
 
 public class TrackingSession implements Parcelable {
+    /**
+     * End time of a session that runs until it is stopped from outside. It is 0 because that is
+     * also what a Parcel returns when a long is read past the end of its data.
+     */
+    public static final long NO_END_TIME = 0L;
+
     private String sessionId;
     private String controlId;
     private long intervalUpdateMillis;
@@ -30,13 +39,37 @@
      * TrackingSynchronizer writes as additional item attributes.
      */
     private HashMap<String, String> dataMapping;
-
+    /**
+     * Moment at which the session is over, in wall clock milliseconds since the epoch as given by
+     * System.currentTimeMillis(), or NO_END_TIME.
+     */
+    private long endTimeMillis;
+
+    /**
+     * Creates an open-ended session, that is one with NO_END_TIME.
+     */
     public TrackingSession(String sessionId, String controlId,
                            long intervalUpdateMillis,
                            long synchServerIntervalMillis,
                            String dynamoTableName,
                            String dataSourceId, String userId, String startTime,
                            boolean showNotification, HashMap<String, String> dataMapping) {
+        this(sessionId, controlId, intervalUpdateMillis, synchServerIntervalMillis,
+                dynamoTableName, dataSourceId, userId, startTime, showNotification, dataMapping,
+                NO_END_TIME);
+    }
+
+    /**
+     * Creates a session that is over at endTimeMillis. The value is an absolute moment and not a
+     * duration, so a session that is delivered late or twice still ends at the same time.
+     */
+    public TrackingSession(String sessionId, String controlId,
+                           long intervalUpdateMillis,
+                           long synchServerIntervalMillis,
+                           String dynamoTableName,
+                           String dataSourceId, String userId, String startTime,
+                           boolean showNotification, HashMap<String, String> dataMapping,
+                           long endTimeMillis) {
         this.sessionId = sessionId;
         this.controlId = controlId;
         this.intervalUpdateMillis = intervalUpdateMillis;
@@ -47,6 +80,7 @@
         this.startTime = startTime;
         this.showNotification = showNotification;
         this.dataMapping = dataMapping;
+        this.endTimeMillis = endTimeMillis;
     }
 
     /**
@@ -75,6 +109,10 @@
              map.put(key, value);
         }
         dataMapping = map;
+
+        // Bytes written before this field existed end here, and the read then gives 0, which is
+        // NO_END_TIME.
+        endTimeMillis = in.readLong();
     }
 
     @Override
@@ -96,6 +134,9 @@
             dest.writeString(entry.getKey());
             dest.writeString(entry.getValue());
         }
+
+        // Must stay behind the mapping, see the Parcel constructor.
+        dest.writeLong(endTimeMillis);
     }
 
     @Override
@@ -119,6 +160,15 @@
         return synchServerIntervalMillis;
     }
 
+    /**
+     * Time to wait from nowMillis until the next upload: the synch interval, shortened when the
+     * session ends sooner so that the last upload falls on the end. Once the session is over this
+     * is 0, so check isExpiredAt before scheduling again.
+     */
+    public long getNextSynchDelayMillis(long nowMillis) {
+        return Math.min(synchServerIntervalMillis, getRemainingMillis(nowMillis));
+    }
+
     public String getDataSourceId() {
         return dataSourceId;
     }
@@ -129,6 +179,36 @@
 
     public String getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Returns NO_END_TIME for an open-ended session.
+     */
+    public long getEndTimeMillis() {
+        return endTimeMillis;
+    }
+
+    public boolean hasEndTime() {
+        return endTimeMillis != NO_END_TIME;
+    }
+
+    /**
+     * True from the end time onwards, including the end time itself. An open-ended session never
+     * expires.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return hasEndTime() && nowMillis >= endTimeMillis;
+    }
+
+    /**
+     * Time left at nowMillis. It is 0 once the session is over, and Long.MAX_VALUE for an
+     * open-ended session.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (!hasEndTime()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, endTimeMillis - nowMillis);
     }
 
     public HashMap<String, String> getDataMapping() {
@@ -160,8 +240,21 @@
     }
 
     /**
+     * Like extractResult, but also returns null when the session is already over at nowMillis.
+     * This is for an Intent that may arrive late or be delivered again. Use extractResult when a
+     * finished session is still of interest.
+     */
+    public static TrackingSession extractActiveResult(Intent data, long nowMillis) {
+        TrackingSession session = extractResult(data);
+        if (session == null || session.isExpiredAt(nowMillis)) {
+            return null;
+        }
+        return session;
+    }
+
+    /**
      * Stores the session as marshalled Parcel bytes rather than as a Parcelable extra, so the
-     * receiving side has to use extractResult. The session must be non-null.
+     * receiving side has to use extractResult or extractActiveResult. The session must be non-null.
      */
     public static void putExtra(Intent data, TrackingSession session) {
         Parcel parcel = Parcel.obtain();
